The feedback form's failure path is only half tested. The retry case checks that the screen finishes after a second press, but never that the feedback actually reached the server, that nothing arrived from the failed press, or that the typed text survived the failure. It also points `jxly.server` at a dead port and only restores it on the happy path, so one failing assertion leaves later tests offline. Repeated failures and sending without a contact are not covered either. The send and retry behaviour should be pinned down by checking what the server receives.

Today the retry test fills only the content field and switches `jxly.server` to a port where nothing listens. It presses commit and waits for the `feedback_failed` toast. It then puts the property back to `server.baseUrl()`, checks that commit is enabled again, presses once more and waits for `isFinishing()`. That is all it asserts. A retry that finished the screen without sending anything, or that sent an empty body because the failure cleared the field, would satisfy it.

The property handling is fragile. The reset to `server.baseUrl()` is a plain statement in the middle of the test. If the await for the failure toast times out, or the `isEnabled()` assertion fails, the property stays at `http://127.0.0.1:1/` for whatever runs next in the same JVM. The rule probably sets the property to its own base URL when it starts, since the test restores exactly that value. That seems to happen per test, but I do not want the tests to rely on it. So I capture the property's value at the top of `setUp`, which runs after the rule has started, and put it back in an `@After` method. If it was unset I clear it rather than store a null, because `System.setProperty` rejects null values. JUnit runs `@After` inside the rule, so the server is still up when the value is restored.

Because two tests now go offline, I move the two `setProperty` calls into small `goOffline` and `goOnline` helpers. The dead-port address and its `// offline` remark then live in one place. I keep the comment about restoring only after the failure toast at the call site, because it explains the order of steps, not the helper.

The success test decodes the record inline with `URLDecoder.decode(got, "UTF-8")`, because the app URL-encodes the content. The new checks need the same decoding, so I add a `receivedText` helper next to `received`. I leave the existing success test as it is, since it already works and changing it adds nothing.

The sharpened retry test also fills the contact field with the same number the success test uses. After the click, before any reply, it asserts that commit is disabled, the same guard the success test checks. A failing send is still a request in flight, and a double press there would queue two attempts. The success test already relies on the click disabling the button synchronously, so this assertion makes no new assumption about timing.

After the failure toast, the test checks four things. The screen is not finishing. Both fields still hold "换装 好玩" and "13800000000". The server record has no `content` field, the same test `emptyFeedbackIsRefused` uses for nothing arrived. Then it goes back online, checks commit is enabled, presses and waits for finishing. Finally it asserts the decoded record contains "换装 好玩" and the raw record contains "13800000000". Under the current lines the test passes whether or not the retry sends anything. With the new lines, a retry that sends nothing fails on the content check, and a retry that sends an empty field would already fail on the preserved-text check.

Adding a contact changes what the retry test covers. Until now it was also the only test that sent feedback with the contact field empty and expected the screen to finish. That was an implicit promise that contact is optional. I keep that promise explicit with a small test. It sets the contact field to "", sends "换装 好玩", waits for finishing and checks the decoded record holds the content. Without it, an app change that made contact mandatory would no longer be caught.

A single failure followed by a success does not show that the failure path leaves the form reusable. Re-enabling commit could, for example, work only once. So I add a test that fails twice in a row while offline. Both passes wait on the same toast text, and a second wait would see the first toast and return at once. So each pass calls `ShadowToast.reset()` before clicking, and each wait then really waits for its own failure. After each failure it asserts commit is enabled and the screen is not finishing. After both, nothing may have arrived. Then it goes online, presses, waits for finishing and checks the content reached the server.

I considered asserting that the content arrives exactly once after the retry by counting occurrences. That depends on whether the rule's record accumulates requests or keeps only the last one, which I have not checked. The contains checks, together with the proof that nothing arrived before the retry, are enough to show the retry carried the feedback. I also did not try a second click while a successful send is in flight. `performClick` on a disabled view may still call the listener, so that test would depend on framework details rather than the app.

The file's opening comment says each test fills both fields and reads results from toasts, enablement, finishing and the server record. The no-contact test still sets the contact field, just to empty, though the empty-content and repeated-failure tests never fill it, so that was not strictly true even before. The comment does not mention that some tests switch the server property, and that is now worth stating. I add a sentence saying offline tests point `jxly.server` at a dead port and that it is restored after every test.

The new `@After` needs `org.junit.After`, which I import next to `Before`. Everything else used is already here: `ShadowToast`, `URLDecoder`, `ServerRule.await`, `server.get` and `server.baseUrl`. No existing check is dropped or loosened. The success and empty-content tests are untouched, and the retry test keeps every assertion it had, now with more alongside.

@@ -2,7 +2,8 @@
  * Drives the feedback form through its real launch path: a bare host activity calls launch, and
  * the intent it starts builds the screen. Each test fills the content and contact fields and
  * presses commit. Results come from the toasts, the commit button's enabled state, whether the
- * screen is finishing, and what the server rule recorded under stub/feedback.
+ * screen is finishing, and what the server rule recorded under stub/feedback. Tests that send
+ * while offline point jxly.server at a dead port; it is put back after every test.
  */
 package com.brirono.app.ui2;
 
@@ -18,6 +19,7 @@
 import com.brirono.app.ServerRule;
 import com.sakuragamer.jxly.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,9 +39,13 @@
     public ServerRule server = new ServerRule();
 
     private Feedback2Activity screen;
+    // jxly.server as the rule left it, restored after each test.
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before any test can switch the app to a dead port.
+        serverProperty = System.getProperty("jxly.server");
         // Runs before the host is built, so the screen opens with no binding state left by an
         // earlier test.
         ServerRule.forgetBindingPrefs();
@@ -57,6 +63,31 @@
      */
     private String received() throws Exception {
         return server.get("stub/feedback");
+    }
+
+    /** The record with the app's URL encoding undone, for checking the text the user typed. */
+    private String receivedText() throws Exception {
+        return URLDecoder.decode(received(), "UTF-8");
+    }
+
+    /** Points the app at a port where nothing listens, so the next send fails. */
+    private static void goOffline() {
+        System.setProperty("jxly.server", "http://127.0.0.1:1/"); // offline
+    }
+
+    /** Points the app back at the rule's server. */
+    private void goOnline() {
+        System.setProperty("jxly.server", server.baseUrl());
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that fails while offline must not leave the next test talking to a dead port.
+        if (serverProperty == null) {
+            System.clearProperty("jxly.server");
+        } else {
+            System.setProperty("jxly.server", serverProperty);
+        }
     }
 
     @Test
@@ -93,17 +124,58 @@
     }
 
     @Test
-    public void feedbackThatCouldNotBeSentCanBeSentAgain() {
+    public void feedbackThatCouldNotBeSentCanBeSentAgain() throws Exception {
         ((EditText) screen.findViewById(R.id.feedback_edt_content)).setText("换装 好玩");
+        ((EditText) screen.findViewById(R.id.feedback_edt_contact)).setText("13800000000");
         // Set before the click so this first send goes to a port where nothing listens and fails.
-        System.setProperty("jxly.server", "http://127.0.0.1:1/"); // offline
+        goOffline();
         screen.findViewById(R.id.commit).performClick();
+        // A send that will fail is still in flight, so it is guarded against double presses too.
+        assertFalse(screen.findViewById(R.id.commit).isEnabled());
         ServerRule.await(() -> screen.getString(R.string.feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failure keeps the screen open with what the user typed, so nothing has to be retyped.
+        assertFalse(screen.isFinishing());
+        assertEquals("换装 好玩", ((EditText) screen.findViewById(R.id.feedback_edt_content)).getText().toString());
+        assertEquals("13800000000", ((EditText) screen.findViewById(R.id.feedback_edt_contact)).getText().toString());
+        assertFalse("nothing was sent", received().contains("content"));
         // Restored only after the failure toast, so the retry below reaches the rule's server.
-        System.setProperty("jxly.server", server.baseUrl());
+        goOnline();
         // A failed send must enable commit again, or the retry click would do nothing.
         assertTrue(screen.findViewById(R.id.commit).isEnabled());
         screen.findViewById(R.id.commit).performClick();
         ServerRule.await(() -> screen.isFinishing());
+        // The retry carries the same feedback as the press that failed.
+        String got = received();
+        assertTrue(got, receivedText().contains("换装 好玩"));
+        assertTrue(got, got.contains("13800000000"));
+    }
+
+    @Test
+    public void repeatedFailuresStillLeaveCommitUsable() throws Exception {
+        ((EditText) screen.findViewById(R.id.feedback_edt_content)).setText("换装 好玩");
+        goOffline();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared so each pass waits for its own failure toast, not the previous one.
+            ShadowToast.reset();
+            screen.findViewById(R.id.commit).performClick();
+            ServerRule.await(() -> screen.getString(R.string.feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("commit usable after failure " + (attempt + 1), screen.findViewById(R.id.commit).isEnabled());
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse("nothing was sent", received().contains("content"));
+        goOnline();
+        screen.findViewById(R.id.commit).performClick();
+        ServerRule.await(() -> screen.isFinishing());
+        assertTrue(received(), receivedText().contains("换装 好玩"));
+    }
+
+    @Test
+    public void feedbackWithoutContactIsStillSent() throws Exception {
+        ((EditText) screen.findViewById(R.id.feedback_edt_content)).setText("换装 好玩");
+        // The contact field is optional: leaving it empty must not block or refuse the send.
+        ((EditText) screen.findViewById(R.id.feedback_edt_contact)).setText("");
+        screen.findViewById(R.id.commit).performClick();
+        ServerRule.await(() -> screen.isFinishing());
+        assertTrue(received(), receivedText().contains("换装 好玩"));
     }
 }
